The entries logged for the View menu say too little to follow what happened. Choosing focus mode writes the same text whether it is switched on or off, and a focus mode change made anywhere other than this menu leaves no entry. When one of the menu's actions throws, nothing in the menu's own entries says which action failed.

Make the entries show the new focus mode value, mark changes that come from outside the menu, and name the action and the exception on failure. Existing entries for the two resets keep their text, and exceptions must still propagate.

The menu has three actions, and each one calls `logAction` with a fixed text before doing its work. For the two resets that text is enough to say what was asked for. For focus mode it is not, because the item is a toggle: the entry is `View->Focus mode` on every click, and the value that is about to be written to the view state is never recorded. Someone reading the entries would have to count clicks and know the starting value to work out which way focus mode went.

Counting clicks would not work either, because the state can move without a click. The listener on `id995128248()` is there, as its comment says, for focus mode being changed anywhere else, and it only updates the check mark. After such a change the next click goes the opposite way from what the earlier entries suggest. So the value on the click entry and an entry for outside changes belong together; either one alone still leaves the trail ambiguous.

The third gap is failure. All the work runs inside `Platform.runLater`, so an exception surfaces on the JavaFX application thread, away from the click that caused it. The entry written beforehand looks exactly the same as for an action that succeeded. A reader who has only these entries sees `View->Reset tabs` and has no hint that the reset broke off halfway.

I want one helper, `runLogged`, that logs the action, runs it, and on a `RuntimeException` or `Error` logs the action again with the exception before throwing the same object on. Repeating a try block in each lambda would work too, but the three copies could drift apart. For the plain items the natural place to call it is `addMenuItem`, since both resets already go through there. That means the method takes the action name as well as the translated text. I don't want to log the translated text instead: the entries use fixed English names today, and they should not start to depend on the user's language. Since `addMenuItem` is private and static, its extra parameter concerns nobody else.

Rethrowing matters. Whatever receives these exceptions on the application thread today must go on receiving them, so the new entry is an addition and swallows nothing. I catch unchecked throwables only, because neither `Runnable` nor `Consumer` lets a checked exception through. One limit is worth knowing: if the view state is an ordinary JavaFX property, an exception thrown by one of its listeners is probably handed to the thread's handler and never comes back to the caller, so it would not produce a failure entry here.

The listener also fires when the menu itself writes the state, and a second entry for each click would be noise. The check mark tells the two cases apart. On a click the item has already toggled before the deferred runnable writes the state, so `isSelected()` equals the new value when the listener runs. On a change from elsewhere the check mark still holds the old value, so the two differ. Comparing them before calling `setSelected` is enough, and no extra flag is needed. If a click is still waiting to run when an outside change sets the same value, no outside entry appears, but the click's own entry still reports that value, so the trail ends up right.

In the click handler I read `isSelected()` once into a local and use it for both the entry and the write. That way the logged value is the written value by construction. The read still happens inside the deferred runnable, so the existing comment about seeing the toggled value holds, and the state is still written before `id406866189` is called.

Take focus mode off and a click on the item. Today the entry is `View->Focus mode`; with the change it is `View->Focus mode: on`, and the listener adds nothing because the check mark is already set. If something else then switches it off, today there is no entry at all, while afterwards there is `View->Focus mode: off (changed outside the menu)`. If the tab reset throws an `IllegalStateException` with the message `x`, today there is only `View->Reset tabs`; afterwards a second entry follows, `View->Reset tabs failed: java.lang.IllegalStateException: x`, and the exception carries on as before. Anything that matches the exact old focus mode text would need to follow the new one; the two reset texts are the same as now.

A test should pin down the click in both directions with exactly one entry each, an outside change with one marked entry and an updated check mark, and a throwing action that gives a start entry and a failure entry while the same exception instance still escapes. It should also check that the failure entry for focus mode appears when `id406866189` throws after the state has been written, because in that case the new value stays in place and the entry is the only sign among the menu's own entries that the follow-up step did not complete.

@@ -34,14 +34,12 @@
         viewMenu.setId(uk.co.mivotor.utils.V.id.id1986286646(viewMenu.getText()));
 
         final ViewMenu builder = this;
-        addMenuItem(uk.co.mivotor.seospider.w.id1986286646.id1986286646("menu.view.reset_columns"), (ActionEvent) -> {
-            logAction("Reset Columns For All Tabs");
-            builder.viewActions.id142006137();
-        }, viewMenu);
-        addMenuItem(uk.co.mivotor.seospider.w.id1986286646.id1986286646("menu.view.reset_tabs"), (ActionEvent) -> {
-            logAction("Reset tabs");
-            builder.viewActions.id185793919();
-        }, viewMenu);
+        addMenuItem(uk.co.mivotor.seospider.w.id1986286646.id1986286646("menu.view.reset_columns"),
+                "Reset Columns For All Tabs",
+                (ActionEvent) -> builder.viewActions.id142006137(), viewMenu);
+        addMenuItem(uk.co.mivotor.seospider.w.id1986286646.id1986286646("menu.view.reset_tabs"),
+                "Reset tabs",
+                (ActionEvent) -> builder.viewActions.id185793919(), viewMenu);
 
         // Focus mode
         final CheckMenuItem focusModeMenuItem = new CheckMenuItem(uk.co.mivotor.seospider.w.id1986286646.id1986286646("menu.view.focus_mode"));
@@ -51,15 +49,25 @@
         // Deferred, so `isSelected` is read when the runnable runs and sees the value after the
         // click has toggled it.
         focusModeMenuItem.setOnAction((ActionEvent) -> Platform.runLater(() -> {
-            logAction("Focus mode");
-
-            // The state is written before `id406866189` runs, so that call sees the new focus mode
-            // value.
-            builder.viewState.id1986286646(focusModeMenuItem.isSelected());
-            builder.viewActions.id406866189();
+            // Read once, so the logged value is the one written to the state.
+            final boolean focusMode = focusModeMenuItem.isSelected();
+            runLogged(focusModeText(focusMode), () -> {
+                // The state is written before `id406866189` runs, so that call sees the new focus
+                // mode value.
+                builder.viewState.id1986286646(focusMode);
+                builder.viewActions.id406866189();
+            });
         }));
         // Keeps the check mark matching the state when focus mode is changed anywhere else.
-        builder.viewState.id995128248().addListener((observable, oldValue, newValue) -> focusModeMenuItem.setSelected(newValue.booleanValue()));
+        builder.viewState.id995128248().addListener((observable, oldValue, newValue) -> {
+            final boolean focusMode = newValue.booleanValue();
+            // A click has already toggled the check mark and is logged by its own handler, so a
+            // difference here means that the change came from elsewhere.
+            if (focusModeMenuItem.isSelected() != focusMode) {
+                logAction(focusModeText(focusMode) + " (changed outside the menu)");
+            }
+            focusModeMenuItem.setSelected(focusMode);
+        });
         builder.viewMenu.getItems().add(focusModeMenuItem);
     }
 
@@ -68,22 +76,43 @@
     }
 
     /**
-     * Adds a new item to the menu
+     * Adds a new item to the menu. The action name is what the log shows; unlike the text it is
+     * not translated.
      */
     private static void addMenuItem(
             final String text,
+            final String actionName,
             final Consumer<ActionEvent> onAction,
             final Menu menu) {
         final MenuItem item = new MenuItem(text);
         item.setId(uk.co.mivotor.utils.V.id.id1986286646(item.getText()));
         // Every plain item runs its action later on the JavaFX application thread, not inside the
         // event handler.
-        item.setOnAction((ActionEvent event) -> Platform.runLater(() -> onAction.accept(event)));
+        item.setOnAction((ActionEvent event) -> Platform.runLater(
+                () -> runLogged(actionName, () -> onAction.accept(event))));
         menu.getItems().add(item);
     }
 
+    /**
+     * Logs the action and runs it. If it throws, the failure is logged under the same name and the
+     * exception is passed on unchanged.
+     */
+    private static void runLogged(final String action, final Runnable body) {
+        logAction(action);
+        try {
+            body.run();
+        } catch (final RuntimeException | Error e) {
+            logAction(action + " failed: " + e);
+            throw e;
+        }
+    }
+
+    private static String focusModeText(final boolean focusMode) {
+        return "Focus mode: " + (focusMode ? "on" : "off");
+    }
+
     private static void logAction(final String action) {
-        // Each view action is logged with the prefix `View->` before it runs.
+        // Every entry from this menu has the prefix `View->`.
         uk.co.mivotor.utils.F.id234677204.id142006137("View->" + action);
     }
 }
